The reservoir list screen offers two controls for switching between the grouped (by county) and the flat list: a checkbox and a pair of grouping radio buttons. Each one swaps the views by itself and never updates the other, so they soon disagree with each other and with what is on screen. The "group" radio even shows the flat list, and "ungroup" shows the grouped one. The two controls should always agree, each radio should show what its name says, and the first view should match the controls. The activity should also be able to read and set the grouping mode.

Today there are two independent places that decide whether the grouped or the flat list is visible. The checkbox listener, mCheckboxCheckedListener, shows the ExpandableListView and mLytHdFz when checked, and the ListView and mLytHd when unchecked. The radio listener, mRadiaoGroupCheckChangeListerner, has its own copy of the same four visibility calls under the R.id.rbGroup and R.id.rbUngroup cases. Neither handler touches the other control. Once the user has used one of them, the other keeps showing a choice that no longer matches the screen.

The radio cases are also the wrong way round. Under rbGroup the code makes mListview and mLytHd visible and hides the expandable list, which is the ungrouped view. Under rbUngroup it shows mExListview and the grouped header. The checkbox branch carries the comments 显示分组后的界面 and 显示未分组的界面, so it is clear which view is meant to be the grouped one, and the radio cases contradict that.

Because the two controls do not agree, the radios can get stuck. A RadioGroup only reports a change, so tapping the button that is already checked does nothing. Take this case: the radio sits on rbGroup and the user ticks the checkbox. The expandable list appears, but the radio still reads rbGroup. To get back to the flat list with the radios, the user has to tap rbUngroup first, which changes nothing on screen because the grouped view is already up, and then tap rbGroup. With the mapping fixed and the controls kept in step, ticking the checkbox moves the radio to rbGroup and shows the grouped view. Tapping rbUngroup then shows the flat list and clears the checkbox.

There is a quieter problem at start-up. initData only attaches listeners, so the visibility of the four views comes from the layout and nothing checks it against the checkbox or the radio group. If the layout starts with the checkbox ticked but the flat list visible, the screen contradicts the control until the user toggles it.

I want one place that owns the grouping mode. A private method, showGrouped(boolean), records the mode in a new field mGrouped, applies the four visibility calls once, and then moves whichever control disagrees. The checkbox listener becomes a single call, showGrouped(isChecked). The radio cases become showGrouped(true) for rbGroup and showGrouped(false) for rbUngroup, which also fixes the inversion. At the end of initData I call showGrouped(mCbGroupChange.isChecked()), so the checkbox's initial state sets the first view and the radio group follows it.

Moving the other control from inside its sibling's callback fires that control's listener again. mCbGroupChange.setChecked calls the checkbox listener, and mRgGroupChange.check calls the radio listener. Without a guard this would re-enter showGrouped. Nothing would loop forever, because the second pass finds the controls already in agreement, but the views would be set twice. A boolean mSyncingGroupCtrl is set around the two control updates, and showGrouped returns at once while it is true. I reset it in a finally block so an exception from a view cannot leave the guard stuck and freeze both controls. Each control is also moved only when it really differs: isChecked() != grouped for the checkbox, and getCheckedRadioButtonId() != the target id for the radio group. A user's own tap therefore causes at most one nested callback.

One alternative is to drop one of the two controls, or to make only the checkbox authoritative and ignore the radios. The layout supplies both ids, though, and initView looks up both. Removing either would break the screen's layout contract, and I cannot tell from here which one a given layout actually displays. Keeping both and syncing them works whichever one is visible. Another option is to have each handler call the other's logic directly. That keeps two copies of the visibility code and makes the re-entry harder to follow, so one method with one guard is cleaner.

I also add two small public methods, setGrouped(boolean) and isGrouped(). The activity builds this controller and then calls setListerner and setData. It may later want to restore the mode or read it, for example to show the right header when it reacts to onDataChange. I cannot add a grouping callback to DataSetChangeListerner, because the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. So the mode is exposed through a getter and setter, not through a callback. setGrouped goes through showGrouped, so it syncs the controls the same way a tap does.

setData does not need to change for this. It swaps adapters through setListAdapter and checks rbBigType on the other radio group, mRgDataFilter, and neither of those touches visibility. So whatever grouping mode is showing survives a data refresh, and mGrouped stays accurate. The type radios in the same listener keep their behaviour exactly. They set mDataType, rebuild both adapters and report the label, table and true through onDataChange. The adapters are still built twice when the check in setData fires, but that is a separate matter, and I leave it alone.

Some edge cases. If the radio group starts with nothing checked, getCheckedRadioButtonId() returns -1, which differs from either target, so showGrouped in initData checks one radio and the group is never left empty. That check fires the radio listener while the guard is set, so the listener returns at once. The initial call itself does not return early when mGrouped already equals the argument. It always applies visibility, which is exactly what the start-up case needs, since the field defaults to false while the layout may show the grouped view. initView's note that a missing radio group or checkbox leaves a null field still holds. showGrouped dereferences both, so a root view without those ids still fails in initData, just as it does today.

Several comments go stale with this. The class comment says the checkbox and grouping radios only swap which list and header are visible, so I extend it to say they now stay in agreement and set the first view. The comment in the radio listener says the grouping radios toggle the same four views as the checkbox handler, so I rewrite it to say they pick grouped or flat through the shared method. The checkbox's Javadoc gains a note that the grouping radios are moved to match. The statement that adapters are left untouched stays true.

A test should cover several things. Ticking the checkbox leaves mExListview and mLytHdFz visible, hides the others, and checks rbGroup. Checking rbUngroup shows mListview and mLytHd and clears the checkbox. Each single user action runs the visibility code once, so the guard really prevents re-entry. After construction with the checkbox ticked, the grouped view shows and rbGroup is checked. setGrouped(false) followed by isGrouped() returns false, with both controls moved. A setData call made while grouped keeps the grouped view visible.

A concrete before-and-after shows the inversion. At present, with the checkbox unticked and the flat list showing, a tap on rbGroup keeps the flat list, because that branch makes mListview visible, and a tap on rbUngroup switches to the grouped list. With the change, the same tap on rbGroup switches to the grouped list and ticks the checkbox, and rbUngroup returns to the flat list. The checkbox itself behaves as before: checked still means grouped, unchecked still means flat.

@@ -3,9 +3,10 @@
  * takes Table1 and Table2 from a JSON object and builds per-county grouped copies through
  * SKSQDataFilter. It then appends a total row to each table and installs adapters for the selected
  * type. The type radio group picks which table both lists show and reports that choice to the
- * registered DataSetChangeListerner, while the checkbox and grouping radios only swap which list
- * and header are visible. Row clicks in either list pass the row's JSONObject to the same
- * listener, and no callback is made until setListerner supplies one.
+ * registered DataSetChangeListerner, while the checkbox and grouping radios choose between the
+ * grouped and flat list with its header. Those two controls are kept in agreement with each other,
+ * and the checkbox's initial state decides the first view. Row clicks in either list pass the
+ * row's JSONObject to the same listener, and no callback is made until setListerner supplies one.
  */
 package net.synero.jhpda.sksq;
 
@@ -59,6 +60,17 @@
 	 * Only the type radio group changes it.
 	 */
 	private int mDataType = TYPE_BIG;
+	/**
+	 * Whether the grouped ExpandableListView and its header are showing. The checkbox and the
+	 * grouping radio group both drive it through showGrouped, which moves the other control to
+	 * match.
+	 */
+	private boolean mGrouped;
+	/**
+	 * Set while showGrouped moves a control to match mGrouped, so the listener that this fires
+	 * does not switch the views a second time.
+	 */
+	private boolean mSyncingGroupCtrl = false;
 
 	private SKSQDataFilter mDataFilter;
 
@@ -114,6 +126,10 @@
 		*exlistview 按条目点击相应
 		* */
 		mExListview.setOnChildClickListener(mChildItemClick);
+		/*
+		* 以勾选框的初始状态为准，统一列表、表头和分组单选按钮
+		* */
+		showGrouped(mCbGroupChange.isChecked());
 	}
 
 	/**
@@ -147,29 +163,31 @@
 	}
 
 	/**
+	 * 切换分组/未分组显示，勾选框和分组单选按钮随之同步
+	 */
+	public void setGrouped(boolean grouped)
+	{
+		showGrouped(grouped);
+	}
+
+	/**
+	 * 当前是否显示分组后的列表
+	 */
+	public boolean isGrouped()
+	{
+		return mGrouped;
+	}
+
+	/**
 	 * Checked shows the ExpandableListView with the grouped header, unchecked shows the ListView
-	 * with the flat header; the adapters are left untouched.
+	 * with the flat header, and the grouping radios are moved to match; the adapters are left
+	 * untouched.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckboxCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			if (isChecked)
-			{
-				// 显示分组后的界面
-				mListview.setVisibility(View.GONE);
-				mExListview.setVisibility(View.VISIBLE);
-				mLytHd.setVisibility(View.GONE);
-				mLytHdFz.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// 显示未分组的界面
-				mListview.setVisibility(View.VISIBLE);
-				mExListview.setVisibility(View.GONE);
-				mLytHd.setVisibility(View.VISIBLE);
-				mLytHdFz.setVisibility(View.GONE);
-			}
+			showGrouped(isChecked);
 		}
 	};
 	/*
@@ -182,8 +200,8 @@
 		public void onCheckedChanged(RadioGroup radioGroup, int checkId)
 		{
 			// The type radios set mDataType, rebuild both adapters and report a label, the table
-			// with its total row, and true. The grouping radios only toggle the same four views as
-			// the checkbox handler.
+			// with its total row, and true. The grouping radios pick the grouped (rbGroup) or flat
+			// (rbUngroup) view through showGrouped, which also moves the checkbox to match.
 			switch (checkId)
 			{
 				case R.id.rbBigType:
@@ -202,22 +220,56 @@
 						mDataListerner.onDataChange("小型水库", mJsonAryTable2, true);
 					break;
 				case R.id.rbGroup:
-
-					mListview.setVisibility(View.VISIBLE);
-					mExListview.setVisibility(View.GONE);
-					mLytHd.setVisibility(View.VISIBLE);
-					mLytHdFz.setVisibility(View.GONE);
+					showGrouped(true);
 					break;
 				case R.id.rbUngroup:
-					mListview.setVisibility(View.GONE);
-					mExListview.setVisibility(View.VISIBLE);
-					mLytHd.setVisibility(View.GONE);
-					mLytHdFz.setVisibility(View.VISIBLE);
+					showGrouped(false);
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the grouped list and header when grouped is true, the flat ones otherwise, then moves
+	 * the checkbox and the grouping radio group to the same choice. Calls made while the controls
+	 * are being moved return at once, so each user action switches the views only once.
+	 */
+	private void showGrouped(boolean grouped)
+	{
+		if (mSyncingGroupCtrl)
+			return;
+		mGrouped = grouped;
+		if (grouped)
+		{
+			// 显示分组后的界面
+			mListview.setVisibility(View.GONE);
+			mExListview.setVisibility(View.VISIBLE);
+			mLytHd.setVisibility(View.GONE);
+			mLytHdFz.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// 显示未分组的界面
+			mListview.setVisibility(View.VISIBLE);
+			mExListview.setVisibility(View.GONE);
+			mLytHd.setVisibility(View.VISIBLE);
+			mLytHdFz.setVisibility(View.GONE);
+		}
+		mSyncingGroupCtrl = true;
+		try
+		{
+			if (mCbGroupChange.isChecked() != grouped)
+				mCbGroupChange.setChecked(grouped);
+			int checkId = grouped ? R.id.rbGroup : R.id.rbUngroup;
+			if (mRgGroupChange.getCheckedRadioButtonId() != checkId)
+				mRgGroupChange.check(checkId);
+		}
+		finally
+		{
+			mSyncingGroupCtrl = false;
+		}
+	}
 
 	/**
 	 * Fresh adapters are built on each call from the array pair matching tab, so data from the
